On the onboarding height step, the code that turns heights into picker values and back is harder to follow than it should be: a centimeter value is labelled as meters, and values pass through needless steps. Make the units obvious and the conversions direct, with the same defaults and saved heights.

The default height comes from `repository.getHeight()` or falls back to 175.0, and it is in centimeters. The code then copies it unchanged into `defaultHeightMeters`, which is the wrong unit: 175.0 meters is no one's height. That copy exists only to be passed to `cmToFeetAndInches`, whose name contradicts the variable's. A separate `defaultValueMetric` holds the rounded number only until the next statement turns it into a string. A comment has to explain the unit because the names do not.

I want the unit in the name, so a single `defaultHeightCm` replaces both `defaultValue` and `defaultHeightMeters`, and it feeds the imperial conversion and the rounding directly. The comment then only needs to explain the fallback. Renaming `defaultHeightMeters` alone would fix the wrong label but leave two variables for one value. `defaultHeightImperial` keeps its name and is still computed before the pickers get their defaults, so the code that uses it needs no change.

The imperial saving branch has a similar detour. Feet are parsed to an Int and converted to Float by hand, while inches are parsed inside the formula. Kotlin already multiplies an Int by a Float in Float arithmetic, so the explicit `toFloat()` adds nothing. Reading both pickers into Int values named `feet` and `inches` makes the formula symmetric. I keep the Float factors 2.54f and 30.48f, because switching to Double would slightly alter the heights that get stored.

A stored 175.6 gives "176" for `npHeight.default` today and still does, and with nothing stored the default is still "175". For 5 ft 9 in, both versions compute 9 * 2.54f + 5 * 30.48f in Float and then widen the result, giving about 175.26. The feet picker is still read before the inch picker. A test should pin down those two defaults and compare the saved imperial height with the exact widened Float result, so that a later move to Double does not go unnoticed.

@@ -103,16 +103,12 @@
                 npIn.max = 11
                 npIn.min = 0
 
-                // Falls back to 175 when nothing is stored. The value is handled as centimeters,
-                // since it goes straight into cmToFeetAndInches.
-                val defaultValue = repository.getHeight() ?: 175.0
+                // Falls back to 175 cm when nothing is stored.
+                val defaultHeightCm = repository.getHeight() ?: 175.0
+                val defaultHeightImperial = cmToFeetAndInches(defaultHeightCm)
 
-                val defaultHeightMeters = defaultValue
-                val defaultHeightImperial = cmToFeetAndInches(defaultHeightMeters)
                 // roundToInt rounds to the nearest whole centimeter, so 175.6 becomes 176.
-                val defaultValueMetric = defaultValue.roundToInt()
-
-                npHeight.default = defaultValueMetric.toString()
+                npHeight.default = defaultHeightCm.roundToInt().toString()
                 npHeight.setNumberChangedListener(this@apply)
 
                 npFt.setNumberChangedListener(this@apply)
@@ -163,9 +159,10 @@
         } else {
             // The math is done in Float and then widened to Double, so results carry Float
             // rounding. For example, 5 ft 9 in gives 5*30.48 + 9*2.54 ≈ 175.26 cm.
-            val feet = binding.npFt.selectedItem.toInt().toFloat()
+            val feet = binding.npFt.selectedItem.toInt()
+            val inches = binding.npIn.selectedItem.toInt()
             // Inches and feet converted to centimeters
-            (binding.npIn.selectedItem.toInt() * 2.54f + feet * 30.48f).toDouble()
+            (inches * 2.54f + feet * 30.48f).toDouble()
         }
         // Runs on every picker change, so the latest selection overwrites the stored height.
         repository.updateHeight(height)
